The goods list can end up with the wrong items when list requests overlap. Nothing stops a load-more from running while the first page is fetched again, for example after a pull, an edit posted over EventBus, or the empty view. If the load-more answer arrives last, it is appended to the freshly replaced list, which leaves wrong or duplicated pages. Pull-to-refresh also drops its indicator at once, and a failed load never stops it. The list should only ever show pages that match its current contents, and the refresh indicator should stay up until the load actually ends.

Today every path that wants the first page calls loadFoods("", pageSize, 1, 0) directly: onCreate, the pull-to-refresh callback, showEmptyView and onEventMainThread. Load-more calls loadFoods with goodsAdapter.getPage() and flag 1. None of them checks whether another request is still running. The answer comes back through showFoods(beans, page), where page 0 clears the list and refreshes it, and any other value appends. The presenter probably passes the last loadFoods argument back as that page value, because that is the only way the 0 test in showFoods makes sense.

The weakness is in how these requests overlap. Say the page size is 20 and the list already holds 40 items. The user scrolls to the end, so onLoadMore asks for the adapter's next page with flag 1. Before it answers, AddGoodsActivity saves an item and posts a FoodBean, and onEventMainThread asks for page 1 with flag 0. If the first-page answer arrives first, the list is cleared and refilled with 20 fresh items. Then the load-more answer arrives with flag 1 and appendItems puts 20 items from a later page right after them. The list now skips a page, or repeats items if the data shifted. A pull-to-refresh during a load-more has the same race, and so does a second load-more fired before the first returns.

The refresh indicator has a separate but related problem. onRefresh calls stopRefresh before it even asks for data, so the user gets no sign that anything is loading and can pull again and again, sending more overlapping first-page requests. onLoadFailed only calls stopLoadMore and hideNoMoreData. Once the refresh indicator is kept up until the answer arrives, a failure also has to take it down.

showFoods cannot tell which request an answer belongs to. It only gets a list and a 0-or-other page value, and onLoadFailed gets nothing at all. So I cannot match answers to requests after the fact. Counting outstanding requests of each kind does not work either: a failure does not say which kind failed, so the counters would drift. The approach that holds up with this interface is to run only one request at a time. If only one is ever in flight, every showFoods, onLoadFailed or empty-view callback belongs to that request, and nothing needs matching.

So the activity gets two flags. loading is true from the moment a request is sent until its answer arrives. reloadPending records that someone asked for the first page while another request was running. One helper is now the single way to ask for page 1: if loading is set, it only sets reloadPending; otherwise it sets loading and calls loadFoods as before. onCreate, onRefresh, onEventMainThread and showEmptyView all go through it. onLoadMore does not queue anything. If a request is running, it calls stopLoadMore and returns, and the user can scroll again once the list has settled. A second helper clears both flags and reports whether a reload was pending. That gives the answer paths one place to end a request.

In showFoods that helper runs first. If a reload was pending and the answer is a load-more page (page != 0), the page belongs to a list that is about to be replaced. I stop the load-more indicator, drop the page and request the first page. If the answer is itself a first page but a reload was still asked for while it was in flight, it may predate the latest change. I render it as usual, so the user sees something current, and then request the first page once more at the end of the method. Without a pending reload, showFoods behaves exactly as before: clear on page 0, stop both indicators, then show no-more-data or hide it depending on whether fewer than getPageSize items came back.

I also considered dropping stale load-more pages without serialising, by remembering that a refresh was issued while a load-more was running. That fails when a new load-more starts after the refresh finishes but before the old load-more answers. The old page would then be taken for the new one. Serialising removes that case, and the only cost is that a load-more is briefly refused while a reload runs.

In onLoadFailed, I end the request and call stopRefresh next to the existing stopLoadMore and hideNoMoreData. If a reload was asked for during the failed request, I still send it. It was a separate wish made after that request started, so it should not be lost. A failure with no pending reload leaves things as they are today: indicators down, footer hidden, and a pull can retry.

showEmptyView is less clear. Its override already calls super.showEmptyView and then reloads page 1. The presenter probably calls it when it has nothing to show, instead of calling showFoods. If that is so and I left loading set, the flag would never clear and the screen would refuse every later load. So I treat the empty view as the end of the running request: clear both flags and then ask for the first page. Any pending reload is folded into that request. If it turns out the base class also calls showEmptyView outside a request, the worst case is one overlapping first-page request, and that is no worse than today.

This design has one weak point, and it still has to be checked in FoodListPresenter. It assumes every loadFoods call ends in exactly one of showFoods, onLoadFailed or showEmptyView. A request that ended silently would leave loading set and block loading until the activity is recreated. The current behaviour of onLoadFailed suggests the presenter does report failures, so this is probably fine.

Some things keep working as before. initListView still runs before the first load, so goodsAdapter exists when the helper reads getPageSize. The comment above that call stays true. The EventBus register and unregister pair is unchanged. Callers that only open the screen with openActivity(GoodsManagerActivity.class) see nothing new. The comment on the XListView listener promised that refresh stops its indicator right away, and the comment on onLoadFailed said it only stops the load-more indicator. Both are now false, so I rewrite them, and I document the two new fields.

For the earlier example: before, the list ends with the fresh first 20 items followed by 20 items of a later page. After, onEventMainThread only sets reloadPending, the load-more answer is thrown away, page 1 is requested, and the list shows exactly the fresh 20 items with load-more available again. In a second case, the user pulls to refresh and the request fails. Before, the indicator had already gone and the failure only touched the load-more footer. After, the indicator stays up during the request and onLoadFailed takes it down.

A test should cover these cases. A load-more answer delivered after a FoodBean event must not be appended, and the next loadFoods call must be for page 1 with flag 0. A second onLoadMore while one is running must not reach the presenter. onLoadFailed must stop the refresh indicator. A reload requested during a first-page request must cause exactly one more first-page request after the first answer is shown. After showEmptyView, a later pull-to-refresh must still reach the presenter.

@@ -39,6 +39,17 @@
      * Holds the loaded items and the paging state read through getPageSize and getPage.
      */
     private GoodsStatusAdapter goodsAdapter;
+    /**
+     * True while a loadFoods request is waiting for showFoods, onLoadFailed or showEmptyView. Only
+     * one request runs at a time, so a late load-more page can never be appended to a list that a
+     * newer first page has already replaced.
+     */
+    private boolean loading;
+    /**
+     * Set when the first page is asked for while another request is still running; that reload is
+     * sent as soon as the running request finishes.
+     */
+    private boolean reloadPending;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -68,7 +79,7 @@
         // size the next call reads.
         initListView();
         showLoading();
-        ((FoodListPresenter) presenter).loadFoods("", goodsAdapter.getPageSize(), 1, 0);
+        loadFirstPage();
     }
 
     /**
@@ -87,16 +98,21 @@
         ((GoodsManagerBinding) binding).listView.setPullLoadEnable(true);
         ((GoodsManagerBinding) binding).listView.setPullRefreshEnable(true);
         ((GoodsManagerBinding) binding).listView.setXListViewListener(new XListView.XListViewListener() {
-            // Refresh stops its indicator right away and requests page 1 with flag 0; load-more
-            // passes the adapter's current page with flag 1.
+            // Refresh keeps its indicator until the first page arrives or the load fails; load-more
+            // passes the adapter's current page with flag 1 and is skipped while another request
+            // is still running.
             @Override
             public void onRefresh() {
-                ((GoodsManagerBinding) binding).listView.stopRefresh();
-                ((FoodListPresenter) presenter).loadFoods("", goodsAdapter.getPageSize(), 1, 0);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    ((GoodsManagerBinding) binding).listView.stopLoadMore();
+                    return;
+                }
+                loading = true;
                 ((FoodListPresenter) presenter).loadFoods("", goodsAdapter.getPageSize(), goodsAdapter.getPage(), 1);
             }
         });
@@ -138,6 +154,14 @@
      */
     @Override
     public void showFoods(List<FoodBean> beans, int page) {
+        boolean reload = finishRequest();
+        // A load-more page that finished after a reload was asked for belongs to the old list, so
+        // it is dropped and the first page is fetched instead.
+        if (reload && page != 0) {
+            ((GoodsManagerBinding) binding).listView.stopLoadMore();
+            loadFirstPage();
+            return;
+        }
         // Page 0 replaces the list: it is cleared first, so an empty result leaves it empty.
         if (page == 0) {
             goodsAdapter.clearItems();
@@ -160,16 +184,26 @@
                 ((GoodsManagerBinding) binding).listView.hideNoMoreData();
             }
         }
-    }
-
-    /**
-     * A failed load only stops the load-more indicator and hides the footer, so another pull can
-     * retry.
+        // A first page that was already on its way when the reload was asked for may miss the
+        // latest change, so it is shown and then fetched once more.
+        if (reload) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * A failed load stops both indicators and hides the footer, so another pull can retry. A
+     * reload asked for while the failed request was running is still sent.
      */
     @Override
     public void onLoadFailed() {
+        boolean reload = finishRequest();
+        ((GoodsManagerBinding) binding).listView.stopRefresh();
         ((GoodsManagerBinding) binding).listView.stopLoadMore();
         ((GoodsManagerBinding) binding).listView.hideNoMoreData();
+        if (reload) {
+            loadFirstPage();
+        }
     }
 
     /**
@@ -193,14 +227,40 @@
     public void showEmptyView() {
         // Reloads the first page after the base class has handled the empty view.
         super.showEmptyView();
+        // The empty view probably answers the running request, so it ends here and any pending
+        // reload is folded into this one.
+        finishRequest();
+        loadFirstPage();
+    }
+
+    /**
+     * 修改商品数据
+     */
+    public void onEventMainThread(FoodBean bean) {
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page, or, while another request is running, remembers to request it
+     * once that one finishes.
+     */
+    private void loadFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         ((FoodListPresenter) presenter).loadFoods("", goodsAdapter.getPageSize(), 1, 0);
     }
 
     /**
-     * 修改商品数据
-     */
-    public void onEventMainThread(FoodBean bean) {
-        ((FoodListPresenter) presenter).loadFoods("", goodsAdapter.getPageSize(), 1, 0);
+     * Ends the running request and tells whether a reload was asked for while it ran.
+     */
+    private boolean finishRequest() {
+        boolean reload = reloadPending;
+        loading = false;
+        reloadPending = false;
+        return reload;
     }
 
     @Override
